The search screen breaks when Android recreates it, for example after a rotation or after the process is restored. The fragment manager puts back the search and result fragments that were in the container, but the screen then adds another fresh search fragment on top. That fresh fragment covers the results. The screen also loses track of the fact that a result was showing, so the clear button no longer behaves as it does before recreation, and the keyboard pops up again. A recreated screen should look and behave exactly as it did before.

Today `onCreate` does three things in a fixed order. It reads `searchType` from the intent, calls `initViews()`, and unconditionally calls `showSearchFragment()`, which adds a new `SearchTeamAndTopicFragment` to `R.id.container`. That is right on a first start. It is wrong whenever the fragment manager has restored fragments into the container. By the time `onCreate` reaches those lines, `super.onCreate` has already let the fragment manager re-add every fragment that was in the container before the activity died. The unconditional add then stacks one more search fragment on top of whatever was restored.

The other piece of screen state, `resultShown`, is a plain field with no persistence at all. The clear branch of `onClick` relies on it. When `resultShown` is true, it adds a new search fragment over the result and resets the flag. After recreation the field starts over as `false`, so the clear button only empties the text and never brings the search list back.

`initViews()` adds a third problem. It always calls `searchInput.requestFocus()` and posts a `SearchFocusRunnable` 500 ms later. Callers of that runnable use `getInputMethodManager(activity).showSoftInput(input, 0)`, so it raises the keyboard. `showSearchResult` deliberately hides the keyboard before showing results. After recreation, though, the keyboard comes straight back up over them.

A concrete walk-through shows the effect. Start with a search type of 1, type "abc" and press the search icon. The container holds two fragments, a search fragment and a result fragment for "abc", and `resultShown` is true. Now rotate. Under the present lines, the restored search and result fragments come back and a third, fresh search fragment is added on top of them. The results for "abc" are hidden underneath, `resultShown` is false, and the keyboard rises after half a second. Pressing clear then only empties the input. Under the new lines, the same rotation leaves the container holding exactly the two restored fragments, with the result on top. `resultShown` is true again and the keyboard stays down. Clear then adds a search fragment over the result, exactly as it did before the rotation.

For the guard on `showSearchFragment()`, I could test `savedInstanceState == null`, which is the usual idiom. I prefer to ask the fragment manager directly, using `findFragmentById(R.id.container)` right after `setContentView` and the intent read. That describes the actual condition: does the container already hold something? It also covers the odd case where a saved state exists but nothing came back in the container. In that case the screen still gets its search list instead of an empty container. On a first start nothing has been added yet, so the lookup returns null and the fresh search fragment is added as today.

`resultShown` is restored only when both conditions hold: a fragment was found in the container, and `savedInstanceState` is non-null. If the container turned out empty, a lingering saved `true` would make the clear button add a search fragment over a search fragment. Forcing the field to stay at its initial `false` in that case keeps the flag consistent with what is actually on screen.

Saving the flag needs an `onSaveInstanceState` override. It calls through to `super` first, so the fragment manager and the views still save their own state, and then it puts `resultShown` into the bundle. The key is a private constant. The name is new and only this class reads it. It is not part of any stored format outside the bundle that the platform hands back to this same activity.

The focus and keyboard behaviour becomes conditional on `resultShown`. Restoring the flag therefore has to happen before `initViews()` runs, which is why the restore sits between the intent read and that call. When no result is on top, I keep the existing order: `requestFocus()`, `setFocusable(true)`, then the posted `SearchFocusRunnable`. That covers every first start and any recreation with the search list in front. When a result is on top, I skip the focus request and the runnable but still mark the input focusable, so the user can tap into it and get the keyboard normally. I considered forcing the window's soft-input state to hidden instead. However, `setSoftInputMode` replaces the whole mode, adjust bits included, and could change how the layout resizes. Simply not asking for the keyboard is the narrower change.

The text in the input needs no extra work. An `EditText` saves and restores its own text by default. The `SearchTextWatcher` attached in `initViews()` will see that restored text arrive, and callers of it show that it sets the clear button's visibility from `s.length()`. So the clear button should come back visible whenever there was text. I do not add a separate saved query for this.

While I am in the clear branch, its inline copy of the "new search fragment, add to container, commit" transaction is character for character what `showSearchFragment()` does. I replace it with a call to that method so there is one place that builds the search fragment. The fragment is still added over the result rather than replacing it, and the existing comment saying so stays true. I give `showSearchFragment()` a short comment noting that it adds on top and is used both on a fresh start and by the clear button.

The class header says `onCreate` "then puts a SearchTeamAndTopicFragment into R.id.container". That stops being always true, so I reword it. The search fragment is added only when the container is still empty, and fragments restored after recreation are kept. The header also gains a note that `resultShown` survives recreation. The field's own comment gets the same note.

Nothing changes for a screen that is never recreated. The first start adds one search fragment. Each search still goes through `addSearchHistory` and `showSearchResult` exactly as now and still stacks result fragments with `add`. Clear still adds a search fragment only when `resultShown` is true. `onBackPressed` still finishes. The static accessors, `setSearchText` and `showSearchResult` keep their signatures and behaviour. The fragment callback, the editor-action listener, the focus runnable and the text watcher therefore see no difference. The existing instrumentation test that counts three fragments in the container after its sequence of actions runs without recreation, so its counts should hold.

One edge case needs a mention. If the activity is recreated while the search list is on top, because clear already reset `resultShown` or no search was made yet, the restored flag is false. The keyboard is then requested again, matching what a fresh start does. Another edge case is a restored container that holds only result fragments, which cannot arise from this class's own transactions. There the flag is simply whatever was saved.

A test should pin down the recreation path. Start the screen with a `search_type` extra and perform one search. Recreate the activity, then assert that the fragment manager holds exactly two fragments with the result on top rather than three. Press the clear button and assert that a third fragment, a search fragment, has been added. A second case should recreate before any search and check that the container still holds a single search fragment and not two.

@@ -1,7 +1,9 @@
 /*
  * Search screen for teams and topics, with the kind of search given by the "search_type" extra.
  * onCreate wires the back, clear and search buttons, the text watcher and the editor-action
- * listener, then puts a SearchTeamAndTopicFragment into R.id.container. A search with a non-blank
+ * listener, then puts a SearchTeamAndTopicFragment into R.id.container when the container is still
+ * empty; after recreation the fragments the manager restored are kept as they are, and the
+ * resultShown flag is read back from the saved state. A search with a non-blank
  * query stores it in TeamService's search history and adds a SearchTeamAndTopicResultFragment on
  * top. The resultShown flag lets the clear button bring back a fresh search fragment. Other
  * classes reach the input, clear button, search type and input manager through the static
@@ -35,13 +37,18 @@
 	private EditText searchInput;
     /**
      * Set after a result fragment is added, and cleared once the clear button has put a search
-     * fragment back.
+     * fragment back. Kept in the saved instance state so a recreated screen still knows that a
+     * result is on top.
      */
     private boolean resultShown = false;
     /**
      * Read from the intent once and passed to every fragment this screen creates.
      */
     private int searchType;
+    /**
+     * Bundle key under which resultShown is kept across recreation.
+     */
+    private static final String STATE_RESULT_SHOWN = "search_result_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,16 @@
 
         // Needs an Integer "search_type" extra; a missing value unboxes from null and throws.
         searchType = (Integer)getIntent().getExtras().get("search_type");
+        // After recreation the fragment manager has already put the earlier fragments back into
+        // the container, result fragments included, so only the flag that tracks them is restored.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (restored && savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         initViews();
-        showSearchFragment();
+        if (!restored) {
+            showSearchFragment();
+        }
 	}
 	
 	protected void initViews() {
@@ -64,14 +79,24 @@
 
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-		searchInput.requestFocus();
-		searchInput.setFocusable(true);
-		// Focus is requested now, and a SearchFocusRunnable is posted to run 500 ms later.
-		searchInput.postDelayed(new SearchFocusRunnable(this), 500);
+		if (!resultShown) {
+			// Focus is requested now, and a SearchFocusRunnable is posted to run 500 ms later.
+			searchInput.requestFocus();
+			searchInput.setFocusable(true);
+			searchInput.postDelayed(new SearchFocusRunnable(this), 500);
+		} else {
+			// Recreated with a result on top: the keyboard stays down so it does not cover the
+			// results, and the input can still be tapped to type again.
+			searchInput.setFocusable(true);
+		}
 		searchButton = (ImageView)findViewById(R.id.title_icon);
 		searchButton.setOnClickListener(this);
 	}
 
+    /**
+     * Adds a fresh search fragment on top of whatever the container holds. Used on a first start
+     * and by the clear button once a result is showing.
+     */
     private void showSearchFragment(){
         SearchTeamAndTopicFragment searchFragment = SearchTeamAndTopicFragment.newInstance(searchType);
         //add fragment to activity
@@ -101,11 +126,7 @@
             if (resultShown) {
                 // Adds a new search fragment over the result fragment in the same container
                 // instead of replacing it.
-                SearchTeamAndTopicFragment searchFragment = SearchTeamAndTopicFragment.newInstance(searchType);
-                //add fragment to activity
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, searchFragment)
-                        .commit();
+                showSearchFragment();
                 resultShown = false;
             }
 			break;
@@ -140,6 +161,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the input text are saved by the framework; only the flag that tells
+        // whether a result is on top has to be kept here.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
     public static View getClearButton(SearchTeamAndTopicActivity activity) {
         return activity.clearButton;
     }
